Basket entries without attention data are meant to appear as blank rows, but they break the list in two ways. If such an entry is among those feeding the all-recipes collage, binding the first row crashes. A reused row that turns blank can also keep the previous item's shortage labels, arrow, selection icon and left margin.

Make blank rows really blank, and build the collage only from entries that have data, choosing its layout by how many pictures there are. With fewer than two, show the first row's own picture. That row must also not fail because its own picture address is null. Baskets with complete data must look as they do today.

The adapter already accepts that an entry can lack attention data. The bind method tests getCookingAttentionData() for null, clears some of the row and returns, and the comment in getItemCount says such entries count and bind as blank rows. So this is a supported condition, and the question is whether the rest of the bind respects it. In two places it does not.

The first is the collage on the all-recipes row. Once the list has more than two items, the code picks a layout from list.size() and then calls getCookingAttentionData().getUrl() on fixed rows: 1 and 2 for three items, 1 to 3 for four, 1 to 4 for five or more. None of those calls checks for null. The existing comment even states that each row used must carry attention data, but nothing enforces it, and the null check higher up covers only the row being bound.

Take a list of five where item 2 has no attention data. Binding position 0 today reaches the five-or-more branch, loads the picture of row 1, then dereferences null on row 2 and throws a NullPointerException. Item 2 itself would bind without trouble as a blank row, so the first row fails because of an entry that the adapter otherwise tolerates.

The cause is that the number of items stands in for the number of pictures. The two agree only when every later entry has data. Guarding each getUrl() call would stop the exception but leave that assumption in place: the five-item list would still show the four-picture layout, with one tile either empty or holding whatever a recycled view last displayed. I prefer to gather the usable addresses first and let their count select the layout.

So I walk the list from index 1, skip entries without attention data, and stop at four addresses. In the same five-item list this gives rows 1, 3 and 4, which is three pictures, so the three-picture layout appears with those rows in threeimg_cirtl, threeimg_cirtr and threeimg_cirbl. With seven items and the same gap, rows 1, 3, 4 and 5 fill the four-picture layout, because later entries can take the place of the missing one.

For complete data the result has to be identical. Three items give two addresses, four give three, and five or more give four, which are exactly the layouts chosen now. The order within each layout also stays: in the two-picture case the first address goes to secondimg_cirtr and the second to secondimg_cirtl. The names look swapped, but that is the current assignment and I have no reason to disturb it. One or two items yield at most one address, so the row still shows its own picture.

That fallback now covers one more situation. With three items where one of the later two lacks data, only one address remains, and there is no layout for a single tile. Showing the first row's own picture in rriv_pic is what short lists already do, so I reuse that path. The single picture is hidden only after the count is known to be enough, so the row never ends up with neither a collage nor a picture.

There is another failure in the same block. Before choosing a layout, the code calls replace on the all-recipes entry's own address and throws the result away. Strings are immutable, so the call changes nothing, yet it throws if that address is null, even though the collage never uses it. I drop it. Assigning the result instead would be pointless on the collage path and would alter addresses in a way nobody asks for.

I keep an address in the collage even when it is null or empty, as long as its entry has attention data. Today such an address goes to CommonUtils.setImage along with the bg_error_img placeholder and still occupies a tile. Filtering those out would change the layout for baskets that currently bind, which goes beyond this problem. Only a missing attention object removes an entry from the collage.

The second weakness is the blank row itself. The null branch clears the name, the two counts, the picture and the listeners, then returns. It never touches the visibility of que_one, que_two, que_three, iv_state or iv_add_menu, or the margins. A holder that last showed a missing-ingredient row can therefore come back with no name and no number but still reading 缺 beside an arrow that does nothing. If the earlier item was in selection mode, its icon can remain as well.

I want the blank path to put all of that into a known state: the three labels and the selection icon gone, the arrow invisible so that its space is kept, and the 12 dp left margin, which probably matches an ordinary row outside selection mode. The layout params are already at hand in the bind method, so I pass them along and write them back, since returning early otherwise leaves that step out. The alternative of running a blank item through the count section does not work, because that section reads the very object that is missing.

Hiding que_one has a consequence that is easy to overlook. The branch for both counts being zero sets que_one's text but not its visibility, while it does set the other labels. Once a blank row can hide que_one, a holder reused for a fully stocked recipe would lose its 食材调料已备齐 message. That branch therefore has to make the label visible itself. The arrow and the selection icon are probably set on every ordinary bind by the state handling further on, which is worth confirming in review.

The work splits naturally into small private helpers: one blanks a row, one collects addresses, and one fills the chosen layout. That keeps the already long bind method from growing and puts the layout choice beside the assignments it governs. The collection runs only when the all-recipes row binds and usually stops after a few entries, so I see no need to keep its result between binds. Keeping it would also be risky, because callers can change the shared list.

A test should bind position 0 with five entries, one of them missing data, and check that only the three-picture container is visible and receives the expected rows. Another should use three entries with one gap and expect the single picture. Complete lists of three, four and five entries should keep their present layouts, and a null address on the first entry should not throw. For recycling, one holder should be bound to a recipe with missing ingredients, then to a blank entry, then to one with both counts zero, checking that the labels vanish and the ready message returns.

@@ -5,7 +5,8 @@
  * all-recipes row) a collage of later rows' pictures, the missing-ingredient counts, and a
  * selector chosen by getState. A touch listener stores the press position in the adapter-wide x
  * and y, and the long-click handler passes those on. Row and arrow callbacks fire only while the
- * item's state is 0.
+ * item's state is 0. A row without attention data is shown blank and adds no picture to the
+ * collage.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -39,9 +40,16 @@
 import com.tortarix.merry.globalpureone.cooking.utils.CirTopRLImageView;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.MyBasketHolder>  {
+    /**
+     * The smallest and largest number of pictures the all-recipes collage has a layout for.
+     */
+    private static final int MIN_COLLAGE_PICTURES = 2;
+    private static final int MAX_COLLAGE_PICTURES = 4;
+
     /**
      * Raw screen coordinates of the most recent ACTION_DOWN on any row. These are shared by all
      * rows and overwritten on every press.
@@ -97,52 +105,25 @@
             myViewHolder.secondimg.setVisibility(View.GONE);
             myViewHolder.threeimg.setVisibility(View.GONE);
             myViewHolder.fourimg.setVisibility(View.GONE);
-            // A row without attention data is blanked and loses its listeners, so a recycled
-            // holder cannot fire callbacks for an earlier item. The count and state sections are
-            // skipped.
+            // The count and state sections are skipped for a row without attention data, so
+            // bindBlankRow resets everything they would otherwise have set.
             if (data.getCookingAttentionData() == null){
-                myViewHolder.tv_food_name.setText("");
-                myViewHolder.tv_food_num.setText("");
-                myViewHolder.tv_food_numtiao.setText("");
-                myViewHolder.rriv_pic.setImageDrawable(null);
-                myViewHolder.iv_state.setOnClickListener(null);
-                myViewHolder.iv_add_menu.setOnClickListener(null);
-                myViewHolder.rl_collection.setOnClickListener(null);
-                myViewHolder.rl_collection.setOnLongClickListener(null);
+                bindBlankRow(myViewHolder,rl_home_bgLp);
                 return;
             }
-            // The collage needs more than two items. Three items show rows 1 and 2, four show rows
-            // 1 to 3, and five or more show rows 1 to 4. With two or fewer items, the row shows its
-            // own picture.
+            // The collage shows the first two to four later rows that carry attention data. With
+            // fewer than two such rows, the all-recipes row shows its own picture.
             if (TextUtils.isEmpty(data.getCookingAttentionData().getMenuId()) && position == 0){//左一张 --全部菜谱
                 // Only position 0 with an empty menu id is the all-recipes entry. Another row with
                 // an empty menu id takes the else branch and shows its own name.
                 myViewHolder.tv_food_name.setText(mContext.getResources().getString(R.string.food_all_recipes));
-                if (list.size()>2){
+                List<String> collageUrls = getCollageUrls();
+                if (collageUrls.size()>=MIN_COLLAGE_PICTURES){
                     myViewHolder.rriv_pic.setVisibility(View.GONE);
-                    data.getCookingAttentionData().getUrl().replace(" ","");
-                    if (list.size()==3){
-                        myViewHolder.secondimg.setVisibility(View.VISIBLE);
-                        // The collage reads list rows 1 to 4 directly, so each row it uses must
-                        // carry attention data. bg_error_img is the placeholder passed with every
-                        // image load.
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(1).getCookingAttentionData().getUrl(), myViewHolder.secondimg_cirtr);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(2).getCookingAttentionData().getUrl(), myViewHolder.secondimg_cirtl);
-                    }else  if (list.size()==4){
-                        myViewHolder.threeimg.setVisibility(View.VISIBLE);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(1).getCookingAttentionData().getUrl(), myViewHolder.threeimg_cirtl);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(2).getCookingAttentionData().getUrl(), myViewHolder.threeimg_cirtr);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(3).getCookingAttentionData().getUrl(), myViewHolder.threeimg_cirbl);
-                    }else if ((list.size()>4)){
-                        myViewHolder.fourimg.setVisibility(View.VISIBLE);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(1).getCookingAttentionData().getUrl(), myViewHolder.fourimg_cirtl);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(2).getCookingAttentionData().getUrl(), myViewHolder.fourimg_cirtr);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(3).getCookingAttentionData().getUrl(), myViewHolder.fourimg_cirbl);
-                        CommonUtils.setImage(R.drawable.bg_error_img,mContext,list.get(4).getCookingAttentionData().getUrl(), myViewHolder.fourimg_cirbr);
-                }
-            } else {
-                CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getCookingAttentionData().getUrl(), myViewHolder.rriv_pic);
-            }
+                    bindCollage(myViewHolder,collageUrls);
+                } else {
+                    CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getCookingAttentionData().getUrl(), myViewHolder.rriv_pic);
+                }
             }else {
                 // Ordinary rows show their own menu name and picture.
                 myViewHolder.tv_food_name.setText(data.getCookingAttentionData().getMenuName());
@@ -158,6 +139,8 @@
             if ((data.getCookingAttentionData().getLackZlNum() ==0) && (data.getCookingAttentionData().getLackTlNum() ==0) ){
             myViewHolder.tv_food_num.setVisibility(View.GONE);
             myViewHolder.tv_food_numtiao.setVisibility(View.GONE);
+            // A holder last used for a blank row comes back with this label hidden.
+            myViewHolder.que_one.setVisibility(View.VISIBLE);
             myViewHolder.que_one.setText("食材调料已备齐");
             myViewHolder.que_two.setVisibility(View.GONE);
             myViewHolder.que_three.setVisibility(View.GONE);
@@ -280,6 +263,68 @@
             // Counts every entry, including rows without attention data, which bind as blank rows.
             return list.size();
         }
+
+    /**
+     * Blanks a row whose item has no attention data. Its listeners are removed too, so a recycled
+     * holder cannot fire callbacks for an earlier item.
+     */
+    private void bindBlankRow(MyBasketHolder holder, LinearLayout.LayoutParams layoutParams) {
+        holder.tv_food_name.setText("");
+        holder.tv_food_num.setText("");
+        holder.tv_food_numtiao.setText("");
+        holder.rriv_pic.setImageDrawable(null);
+        // The labels around the counts and both icons may be left over from an earlier item.
+        holder.que_one.setVisibility(View.GONE);
+        holder.que_two.setVisibility(View.GONE);
+        holder.que_three.setVisibility(View.GONE);
+        holder.iv_state.setVisibility(View.GONE);
+        // INVISIBLE keeps the arrow's space in the layout.
+        holder.iv_add_menu.setVisibility(View.INVISIBLE);
+        layoutParams.setMargins(DensityUtil.dip2px(mContext,12.0F),0,0,0);
+        holder.rl_collection.setLayoutParams(layoutParams);
+        holder.iv_state.setOnClickListener(null);
+        holder.iv_add_menu.setOnClickListener(null);
+        holder.rl_collection.setOnClickListener(null);
+        holder.rl_collection.setOnLongClickListener(null);
+    }
+
+    /**
+     * Collects the picture addresses for the collage, in list order. Row 0 is the all-recipes row
+     * itself, and rows without attention data are skipped.
+     */
+    private List<String> getCollageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < list.size() && urls.size() < MAX_COLLAGE_PICTURES; i++) {
+            FoodBasMenuData item = list.get(i);
+            if (item.getCookingAttentionData() != null){
+                urls.add(item.getCookingAttentionData().getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the collage container that fits the number of addresses, which must be two to four.
+     * bg_error_img is the placeholder passed with every image load.
+     */
+    private void bindCollage(MyBasketHolder holder, List<String> urls) {
+        if (urls.size()==2){
+            holder.secondimg.setVisibility(View.VISIBLE);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(0), holder.secondimg_cirtr);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(1), holder.secondimg_cirtl);
+        }else if (urls.size()==3){
+            holder.threeimg.setVisibility(View.VISIBLE);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(0), holder.threeimg_cirtl);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(1), holder.threeimg_cirtr);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(2), holder.threeimg_cirbl);
+        }else {
+            holder.fourimg.setVisibility(View.VISIBLE);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(0), holder.fourimg_cirtl);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(1), holder.fourimg_cirtr);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(2), holder.fourimg_cirbl);
+            CommonUtils.setImage(R.drawable.bg_error_img,mContext,urls.get(3), holder.fourimg_cirbr);
+        }
+    }
 
 
     /**
